The side menu always shows its "check new version" row. Builds whose updates arrive through some other channel have no way to drop that row, so users can start a version check that makes no sense for them. The hosting screen needs a way to hide that entry and show it again at runtime. By default the menu must look exactly as it does today.

Today `initMenuItems` builds six `MenuItem` objects and appends them to `menuItems` in a fixed order, and the last one is the check-new-version entry keyed by `R.id.menu_check_update`. It is created inline and never kept anywhere. The only public knob the menu offers is `setOnLeftMenuClick`, which the main fragment uses to receive clicks. Nothing lets a caller shape the list itself, so the update row is always present.

I want to keep a reference to that one `MenuItem` in a private field and add a public setter that removes it from `menuItems` or appends it again, then calls `adapter.notifyDataSetChanged()`. The adapter is built with the menu and probably reads `menuItems` on every pass, so a notify should be enough to refresh the `ListView`. That still has to be checked in `MenuAdapter`. I also considered finding the row again by scanning for its view id, or by assuming it is the last element. Keeping the instance is simpler and does not depend on position or on how `MenuItem` exposes its fields. `contains` and `remove` compare with `equals`, and for `MenuItem` that is probably plain identity, which is exactly what is wanted here. A small getter that reports whether the row is currently in the list comes with the setter, so callers can check the state without tracking it themselves.

On re-adding, the row goes back to the end of the list, which is where `initMenuItems` places it, so the original order is restored. The setter returns early when the requested state already holds. That means hiding twice does not throw or notify, and showing twice does not add a duplicate row. The constructor path does not change: `initMenuItems` still adds six entries in the same order before the adapter is created, so a menu nobody configures still shows six rows. `checkUpdate`, the `updating` flag and the dialogs stay as they are.

There is one edge case. If a check is already running (`updating` is true) and the row is hidden, the `UpdateListener` still holds the item view it was given and may start `rotateAnimation` on a view that is no longer in the list. That is harmless, but it is worth knowing. Nothing else in the file needs to change, and the existing caller of `setOnLeftMenuClick` keeps working untouched.

For example, a freshly built menu has six rows, ending with `check_new_version`. After `setCheckUpdateVisible(false)` it has five rows, ending with `share_with_friends`, and `isCheckUpdateVisible()` returns false. Calling `setCheckUpdateVisible(false)` again leaves five rows and triggers no refresh. `setCheckUpdateVisible(true)` brings the list back to six rows in the original order. A test should pin down the row count and order after each of these calls, and that repeated calls never produce a duplicate entry.

@@ -35,6 +35,7 @@
     IndexCallback onLeftMenuClickListener;
     boolean updating;
     final Animation rotateAnimation;
+    private MenuItem checkUpdateItem;
 
     public MainLeftMenu(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +122,28 @@
         this.menuItems.add(new MenuItem(R.string.feedback, R.drawable.icon_menu_feedback, R.id.menu_feedback));
         this.menuItems.add(new MenuItem(R.string.about_us, R.drawable.icon_menu_info, R.id.menu_about));
         this.menuItems.add(new MenuItem(R.string.share_with_friends, R.drawable.icon_menu_share, R.id.menu_share));
-        this.menuItems.add(new MenuItem(R.string.check_new_version, R.drawable.icon_menu_update, R.id.menu_check_update));
+        this.checkUpdateItem = new MenuItem(R.string.check_new_version, R.drawable.icon_menu_update, R.id.menu_check_update);
+        this.menuItems.add(this.checkUpdateItem);
+    }
+
+    /**
+     * Shows or hides the check-new-version row, for builds whose updates come from elsewhere.
+     * When shown again the row goes back to the end of the list, where initMenuItems puts it.
+     */
+    public void setCheckUpdateVisible(final boolean visible) {
+        if (visible == isCheckUpdateVisible()) {
+            return;
+        }
+        if (visible) {
+            this.menuItems.add(this.checkUpdateItem);
+        } else {
+            this.menuItems.remove(this.checkUpdateItem);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public boolean isCheckUpdateVisible() {
+        return this.menuItems.contains(this.checkUpdateItem);
     }
 
     /**
